When a service's action buttons are shown, the button row keeps a weight sum of 3 whenever fewer than four buttons are visible. A service that cannot be played shows only the favorites button, or favorites plus follow-on-TV with client tuning. Those one or two buttons then take only one or two thirds of the row and leave a blank gap where buttons are missing. The visible buttons should always share the whole row evenly. The left panel and the playability marker should keep their current behaviour.

The action-button layout is set up in updateActionButtons. When areShown is true, the method makes the buttons layout visible and hides the top and bottom panels. It then works out a count: 3 if the service is playable, 1 if not, plus 1 for client tuning. Alongside that it sets the live and preview buttons VISIBLE or GONE from isPlayable, and the follow-on-TV button from isClientTuning. The favorites button is never touched, so the count assumes it is always present. That is why the non-playable start value is 1 and not 0.

The count only feeds a two-way branch. At exactly 4, the marker goes INVISIBLE, the left panel goes GONE, and the weight sum is set to 4. Every other value takes the else branch, which keeps the left panel, shows the marker for a playable service, and sets the weight sum to 3. So the weight sum is 3 for counts 1, 2 and 3, and 4 only for count 4.

That is fine for three or four buttons, and wrong for fewer. A LinearLayout with an explicit weight sum hands each weighted child its weight divided by that sum of the leftover space. Buttons set to GONE take no part in the measure. Probably each action button carries a weight of one, since the code already pairs three buttons with a sum of 3 and four with a sum of 4. With one visible button against a sum of 3, that button gets a third of the row and two thirds stay empty. With two buttons, a third stays empty. The method's own doc comment even gives the second case as its example: not playable with client tuning, count 2, weight sum 3. The row looks broken because there is a hole where absent buttons would have been.

To walk two inputs through the present lines: isPlayable false and isClientTuning false gives count 1 and takes the else branch. The weight sum is 3, the left panel stays visible, the marker is INVISIBLE, and the favorites button fills a third of the buttons layout. With isPlayable true and isClientTuning false, count is 3 and the weight sum is 3, so the three buttons fill the row. Only the non-playable cases are broken.

The fix is for the weight sum to follow the number of visible buttons. The same count should still decide whether the row takes over the left panel. I will derive the count from the same boolean that sets each button's visibility, so the two cannot drift apart. Today the arithmetic (3 or 1, plus one) sits apart from the setVisibility calls and quietly duplicates their logic. A small static helper, showButton, will set a button VISIBLE or GONE and return 1 or 0. The shown branch then starts at 1 for favorites and adds showButton for live, preview and follow-on-TV. The remaining layout decisions move into a second private helper, applyButtonRow, which takes the count and isPlayable.

applyButtonRow keeps the current full-width rule. When the count reaches FULL_ROW_BUTTON_COUNT, a new private constant set to 4, the marker becomes INVISIBLE and the left panel GONE. Otherwise the left panel is VISIBLE and the marker follows isPlayable. The condition is written as at least the constant rather than equal to it. The count cannot exceed 4 today, so the result is the same, and a later fifth button would not bring the left panel back. The weight sum becomes the count itself. I guard it with Math.max against a floor of 1, so a weight sum can never be set to zero even if the favorites assumption changes later.

Another option the code suggests is to let LinearLayout work out the weights itself. A non-positive weight sum makes it add up the weights of the non-GONE children. That would work if every button's weight is one. But the rest of the method already reasons in explicit button counts, and so do the class and method comments. Setting the sum from the same count that decides the left panel keeps one number behind both decisions and keeps the split easy to read from this file. I will keep the explicit sum.

With the new lines, the first example, not playable and no client tuning, gives count 1 and weight sum 1. The favorites button fills the buttons layout, the left panel stays and the marker is INVISIBLE. Not playable with client tuning gives count 2 and weight sum 2, so favorites and follow-on-TV each take half. Playable without client tuning still gives 3 and 3. Playable with client tuning still gives 4 and 4, with the left panel GONE and the marker INVISIBLE. For the playable cases the visible result is the same as before.

The playability marker line at the top of the method stays. The hide path, the else-if on buttonsShown, still restores the top, bottom and left panels and sets the buttons layout GONE. I do not touch that path, so a recycled row the adapter resets with updateActionButtons(false, ...) behaves as before. The adapter only passes booleans and never reads the weight sum, so its calls compile and behave the same. The getters stay public and unchanged, since the adapter attaches click listeners through them.

showButton is static and refers to VISIBLE and GONE, which this class inherits as View constants, so it needs no import. It accepts a View, which the ImageButton getters satisfy. It sits next to the getters it serves. applyButtonRow goes after updateActionButtons and uses the cached playabilityMarker, leftPanel and buttonsLayout fields that init already fills. Math.max is from java.lang and needs no import.

Several comments go false with this change and must be fixed. The class header says updateActionButtons decides how the button row's weight is split. I will say instead that it splits the weight evenly among the visible buttons so they fill the row. The updateActionButtons doc currently states the weight sum of 3 for the non-playable client-tuning case. I will rewrite it to list which buttons each flag brings in and to give that example with a sum of 2. I will also add a short doc on the buttonsLayout field saying its weight sum tracks the visible buttons, since other code reading the field could reasonably expect the old fixed value.

One edge case is the favorites button. The present code never changes its visibility, and neither will the new code, so I keep counting it as always present rather than forcing it VISIBLE. Forcing it would be a behaviour change nobody asked for. If some future caller ever hides favorites, the count would be one too high. That risk was already there before, and the comment on the starting value will state the assumption.

A test should inflate the row and call updateActionButtons for all four flag combinations with areShown true. For each it should check the buttons layout's weight sum (1, 2, 3, 4 in order: neither, tuning only, playable only, both). It should also check the live, preview and follow-on-TV visibilities. The left panel should be GONE only in the both-flags case. The marker should be VISIBLE only for playable without client tuning. A second case should show buttons with both flags, then call updateActionButtons with both flags false and areShown true. That confirms the weight sum drops to 1 and the left panel comes back when a row is reused. A final hide call should check that the panels return and the buttons layout is GONE.

@@ -1,8 +1,9 @@
 /*
  * Row view for one service in the EPG list. It caches its child views once in init and switches
  * between an info layout and an action-button layout. updateActionButtons decides which buttons
- * appear, how the button row's weight is split, and whether the left panel and playability marker
- * stay visible; buttonsShown records which layout is active.
+ * appear and whether the left panel and playability marker stay visible, and splits the button
+ * row's weight evenly among the visible buttons so they always fill it; buttonsShown records
+ * which layout is active.
  */
 package com.welteno.android.module.epg;
 
@@ -26,6 +27,10 @@
 
     public TextView eventTitleView;
     public TextView eventTimeView;
+    /**
+     * Holds the action buttons. Its weight sum is kept equal to the number of visible buttons, so
+     * each of them takes an equal share of the row and no empty slots remain.
+     */
     private LinearLayout buttonsLayout;
 
     public ExtendedViewSwitcher viewNameLogoSwitcher;
@@ -39,6 +44,12 @@
     private ViewGroup leftPanel;
     private ViewGroup topPanel;
     private ViewGroup bottomPanel;
+
+    /**
+     * Number of visible action buttons from which the row needs the full width, so the left panel
+     * and the playability marker give way to it.
+     */
+    private static final int FULL_ROW_BUTTON_COUNT = 4;
 
     public EpgServiceLayout(Context context, AttributeSet attrs,
             int defStyleAttr) {
@@ -103,6 +114,14 @@
     }
 
     /**
+     * Shows or removes one action button and returns how many slots of the row it takes.
+     */
+    private static int showButton(View button, boolean shown) {
+        button.setVisibility(shown ? VISIBLE : GONE);
+        return shown ? 1 : 0;
+    }
+
+    /**
      * Looks the marker up by id on each call instead of returning the cached field.
      */
     public View getPlayabilityMarker(){
@@ -110,10 +129,12 @@
     }
 
     /**
-     * Showing the buttons hides the top and bottom panels. count starts at 3 for a playable
-     * service and at 1 otherwise, and adds 1 for client tuning. Only playable with client tuning
-     * reaches 4, which hides the left panel and marker and sets a weight sum of 4. For example,
-     * not playable with client tuning gives 2, so the left panel stays and the weight sum is 3.
+     * Showing the buttons hides the top and bottom panels. The favorites button is always shown,
+     * live and preview only for a playable service, and follow-on-TV only for client tuning. The
+     * button row's weight sum equals the number of visible buttons, so they always fill the row.
+     * Only playable with client tuning gives 4 buttons, which hides the left panel and marker.
+     * For example, not playable with client tuning gives 2 buttons, so the left panel stays and
+     * the weight sum is 2.
      */
     public void updateActionButtons(boolean areShown, boolean isPlayable,
             boolean isClientTuning) {
@@ -123,32 +144,12 @@
             buttonsLayout.setVisibility(VISIBLE);
             topPanel.setVisibility(INVISIBLE);
             bottomPanel.setVisibility(INVISIBLE);
-            int count;
-            if (isPlayable) {
-                count = 3;
-                getLiveButton().setVisibility(VISIBLE);
-                getPreviewButton().setVisibility(VISIBLE);
-            }else{
-                count = 1;
-                getLiveButton().setVisibility(GONE);
-                getPreviewButton().setVisibility(GONE);
-            }
-            if (isClientTuning) {
-                count++;
-                getFollowOnTVButton().setVisibility(VISIBLE);
-            }else {
-                getFollowOnTVButton().setVisibility(GONE);
-            }
-            if (count == 4){
-                playabilityMarker.setVisibility(INVISIBLE);
-                this.leftPanel.setVisibility(GONE);
-                buttonsLayout.setWeightSum(4);
-
-            }else {
-                playabilityMarker.setVisibility(isPlayable? VISIBLE : INVISIBLE);
-                this.leftPanel.setVisibility(VISIBLE);
-                buttonsLayout.setWeightSum(3);
-            }
+            // the favorites button is always shown
+            int count = 1;
+            count += showButton(getLiveButton(), isPlayable);
+            count += showButton(getPreviewButton(), isPlayable);
+            count += showButton(getFollowOnTVButton(), isClientTuning);
+            applyButtonRow(count, isPlayable);
             buttonsShown = true;
         } else if (buttonsShown) {
             playabilityMarker.setVisibility(isPlayable? VISIBLE : INVISIBLE);
@@ -160,4 +161,21 @@
         }
     }
 
+    /**
+     * Gives each visible button an equal share of the row. From FULL_ROW_BUTTON_COUNT buttons on
+     * the row also takes the space of the left panel and the playability marker; below that both
+     * stay as in the info layout.
+     */
+    private void applyButtonRow(int visibleButtons, boolean isPlayable) {
+        boolean fullRow = visibleButtons >= FULL_ROW_BUTTON_COUNT;
+        if (fullRow) {
+            playabilityMarker.setVisibility(INVISIBLE);
+            this.leftPanel.setVisibility(GONE);
+        } else {
+            playabilityMarker.setVisibility(isPlayable ? VISIBLE : INVISIBLE);
+            this.leftPanel.setVisibility(VISIBLE);
+        }
+        buttonsLayout.setWeightSum(Math.max(visibleButtons, 1));
+    }
+
 }
